Reading a code coverage tag value in TDetailedData is harder to follow than the format deserves. The value is just three fields separated by a delimiter, yet setValueFromTag works them out with position variables, offset arithmetic and two identical early exits, and it also checks for nulls that can never occur. Please make the parsing read as what it is: a tag with three fields. This is a readability change only. Every tag must give the same members and the same return value as today, including tags with empty fields, too few delimiters or extra delimiters.

The tag format is simple: number of goals, number of covered goals and a percentage, joined by DELIMITER. Outside its comments, the present code never says that directly. It finds nPos1, returns false if it is negative, finds nPos2 from nPos1 + 1, returns false again, and then cuts three substrings whose bounds have to be checked by eye. Someone who wants to confirm from the statements what counts as a valid tag has to put the answer together from two separate exits and a second search that starts one character later.

The conditions on the two number fields add noise. Both sGoals and sCoveredGoals are tested against null before their length is looked at, but both come straight from substring, which never returns null. The check suggests a case that does not exist. The only question that matters is whether the field is empty, because an empty field leaves the previous value in place.

Splitting the value once and checking the number of pieces fits the format better. One array replaces both positions, one length check replaces both exits, and the fields are picked by index in the order the format lists them. I give the expected count of three a name beside DELIMITER, since it serves both as the split limit and as the bound in the length check, and those two must agree.

Split has two traps here. It takes a regular expression, and a bare pipe in a regular expression is an alternation of two empty patterns, so it would cut between every character. I therefore pass the delimiter through Pattern.quote, which needs an import but keeps DELIMITER the only definition of the separator; a hand-escaped literal would be a second one. The other trap is that split without a limit drops trailing empty strings, so a tag of only delimiters would come back with no fields at all and be rejected.

A limit of three solves the second trap and also preserves the treatment of extra delimiters. Today the percentage is everything after the second delimiter, whatever it contains. With the limit, the third piece is likewise the unsplit remainder, so the comment above the percentage assignment stays true.

Take "10|7|70%". At present nPos1 is 2 and nPos2 is 4, so the substrings are "10", "7" and "70%"; the split gives the same three strings. For "||" the positions are 0 and 1 and all three substrings are empty; the split gives three empty strings, so both number fields are skipped, the percentage becomes an empty string and the result is true. This case matters in practice, because callers do build a TDetailedData from a tag without data and expect it to print as "||" again. For "10|7" the second search gives -1 and the method returns false before touching a member; the split gives two pieces, and the single length check returns false at the same point. An empty tag gives one piece and is rejected as well, and a null tag still fails with a NullPointerException on the first call made on it.

I considered going further and folding the handling of the two numbers into one shared helper, since the two blocks have the same shape. I leave that alone. It is a separate question from how the tag is taken apart, and keeping those blocks as they are makes it easy to see that an unparsable number still ends as null while the method returns true.

A test should pin the boundaries where a split could drift from the position arithmetic: "||" accepted with an empty percentage, "10|7" rejected with members left as they were, "10|7|" accepted with an empty percentage, and "10|7|70%|x" giving "70%|x" as the percentage. A reused instance given "|7|70%" should also keep its earlier number of goals, which confirms that the simplified emptiness condition still means leaving the old value alone.

@@ -1,4 +1,6 @@
 package com.valritro.rhapsody.pluginapi;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,11 @@
 	public static final String DELIMITER = "|";
 
 	/**
+	 * Number of fields in a tag value: goals, covered goals and percentage.
+	 */
+	private static final int NUMBER_OF_FIELDS = 3;
+
+	/**
 	 * Inner struct for the code coverage types like Statement Coverage.
 	 * It contains the three values.
 	 */
@@ -75,25 +82,21 @@
 		 */
 		public boolean setValueFromTag(String sValue)
 		{
+			// The limit keeps empty fields, so that "||" gives three of them, and leaves any
+			// further delimiters in the last field. The delimiter is quoted because split expects
+			// a regular expression.
+			String[] asFields = sValue.split( Pattern.quote( DELIMITER ), NUMBER_OF_FIELDS );
 			// The tag needs at least two delimiters; otherwise false is returned and no member is
 			// changed.
-			int nPos1 = sValue.indexOf( DELIMITER );
-			if ( nPos1 < 0 )
-			{
-				return false;
-			}
-			// The search starts after the first delimiter so that "||" gives two distinct
-			// positions.
-			int nPos2 = sValue.indexOf( DELIMITER, nPos1 + 1 );
-			if ( nPos2 < 0 )
+			if ( asFields.length < NUMBER_OF_FIELDS )
 			{
 				return false;
 			}
 			// For "10|7|70%" this yields goals 10, covered 7 and percentage "70%".
-			String sGoals = sValue.substring( 0, nPos1 );
+			String sGoals = asFields[0];
 			// An empty field leaves the previous value, so reusing an instance can keep stale
 			// numbers.
-			if( sGoals != null && sGoals.length() > 0 )
+			if( !sGoals.isEmpty() )
 			{
 				try
 				{
@@ -105,8 +108,8 @@
 					numberOfGoals = null;
 				}
 			}
-			String sCoveredGoals = sValue.substring( nPos1 + 1 , nPos2 );
-			if( sCoveredGoals != null && sCoveredGoals.length() > 0 )
+			String sCoveredGoals = asFields[1];
+			if( !sCoveredGoals.isEmpty() )
 			{
 				try
 				{
@@ -120,7 +123,7 @@
 			}
 			// Everything after the second delimiter becomes the percentage, including any further
 			// delimiters, and is never parsed or checked.
-			percentage = sValue.substring( nPos2 + 1 );
+			percentage = asFields[2];
 			// True is returned even when a number failed to parse and was set to null.
 			return true;
 		}
